The brand shoe list always opens on the most popular tab. A caller that wants to send someone straight to a brand's new arrivals, say from a new-arrival promotion, can pass only the brand id and name, and the user has to find and tap the second tab.

Let callers choose the opening tab with an optional `sort_type` value next to `brand_id` and `brand_name`: 2 for most popular, 1 for new arrivals. When it is absent or matches no tab, the screen opens on most popular as today. Java callers should also get a ready-made way to build such a launch intent.

The screen takes two inputs today, `brand_id` and `brand_name`. In `onCreate` it adds two fragments, sort type 2 first and sort type 1 second, hands them to the pager, adds two tabs with matching titles and stops there. Nothing in `onCreate` moves the pager away from its first page, so most popular is always what a fresh launch shows. The screen already has a page for new arrivals; what is missing is a way to ask for it from outside.

The value a caller passes should be the sort type, not a tab position. The fragments are already created from sort types, and the class comment describes the tabs in those terms. A position would tie every caller to the left-to-right order of this layout, and swapping the tabs later would silently change what existing links open. With sort types, 1 keeps meaning new arrivals wherever that tab sits. I name both values as public constants so that callers need not repeat bare numbers, and their values stay exactly those the screen passes to the fragments now.

Turning a sort type into a position needs one place that knows the order. At present the order is written twice, once in the two `fragments.add` calls and once in the `titles` array, and the two agree only by care. A third copy for choosing the opening tab would make that worse: if one moved and the others did not, the screen could open on a page under the wrong title. So I keep a single array of sort types from left to right and derive the fragments, the titles and the opening position from it. The order itself does not change.

For the input I follow what the screen does for the brand id: a public field marked with `RouterField`, plus a read from the intent that uses the field's current value as its default. I put the read after the `brand_id` check and not inside it, because the opening tab does not depend on how the brand arrived. The router side probably relies on generated code, so whether a `shoe_list` link fills the new field once that code is regenerated still has to be checked. The intent extra works regardless of that.

The field starts at 2, but I do not want to rely on that alone. Injection could plausibly write 0 into an int field when a link carries no such value. The lookup therefore returns the first tab for any sort type that no tab has, which covers 0 as well as a mistyped 7 from a caller. Throwing would be the stricter choice, but a wrong opening tab is a small matter, and a brand list that crashes over an optional hint is worse than one that opens where it always has.

Timing matters for the pager call. It has to come after the adapter is set and after both tabs exist. The page change listener that moves the tab highlight can only select a tab that is already there, and adding the first tab may select it and push the pager back to page 0 through the tab listener. Placed at the end of `onCreate`, the call has the last word and the highlight follows the page. I pass `false` for smooth scrolling, since the user should find the screen already on the right tab and not watch it slide there.

Take a launch with `brand_id` 12, some name and `sort_type` 1. Under the present lines the extra is ignored: the pager holds the sort type 2 page at position 0 and the sort type 1 page at position 1, and position 0 is shown. Under the new lines the field becomes 1, the lookup compares it with 2 and then with 1, returns position 1, and the screen opens on new arrivals with the second tab selected. The same launch without `sort_type` keeps 2, matches at position 0 and shows most popular, just as now.

Recreation deserves a thought, because `onCreate` runs again with the same intent. Suppose the screen was opened on new arrivals and the user has since moved to most popular. The new call selects position 1 again, but `ViewPager` restores its own saved page afterwards, when view state is restored, so the user's last choice should win. I therefore see no need to store the tab separately or to make the call depend on `savedInstanceState`.

Existing callers are unaffected. One view holder builds an `Intent` for this activity itself, and unless it starts sending `sort_type` it gets the same opening tab. `ShoeBrandFragment` asks for its first page with its own sort type, and those values are still 2 and 1, in the same order. For new callers I add a static `newIntent` taking the context, brand id, brand name and sort type, so that the three extra names need not be typed out at each call site. It sits next to the code that reads them.

The titles move into a small helper that maps a sort type to its string. It returns the new arrival text for 1 and the most popular text otherwise, which covers both values in the array. The notice badge on each tab is still hidden as it is added. The class comment should also mention the opening tab, since it is the first thing someone launching this screen would read.

A test should launch the activity with `sort_type` 1 and check that the pager's current item and the selected tab position are both 1, since checking only the pager would miss a stale highlight. It should repeat this with 2, with no value and with 7, expecting position 0 each time. It is also worth pinning that the titles still read most popular then new arrivals, and that a recreated activity comes back on the tab the user last had open, not the one the intent named.

@@ -1,5 +1,7 @@
 package co.evterix.shoe.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,20 +31,45 @@
 
 /**
  * 品牌跑鞋列表: one brand's shoes in two tabs, most popular (sort type 2) and new arrivals (sort type
- * 1). Each tab is a ShoeBrandFragment that asks this screen for its pages through loadShoes.
+ * 1). Each tab is a ShoeBrandFragment that asks this screen for its pages through loadShoes. The
+ * screen opens on the most popular tab unless the caller names another sort type in sort_type.
  */
 @RouterActivity("shoe_list")
 public class ShoeListActivity extends BaseShoeActivity {
 
     public static final int PAGE_SIZE = 10;
 
+    public static final int SORT_NEW_ARRIVAL = 1;
+    public static final int SORT_MOST_POPULAR = 2;
+
+    /**
+     * Sort types of the tabs, from left to right.
+     */
+    private static final int[] TAB_SORT_TYPES = {SORT_MOST_POPULAR, SORT_NEW_ARRIVAL};
+
     @RouterField("brand_id")
     public int brandId;
     @RouterField("brand_name")
     public String brandName;
+    /**
+     * Sort type of the tab to open on. A value that no tab has opens the first tab.
+     */
+    @RouterField("sort_type")
+    public int initialSortType = SORT_MOST_POPULAR;
 
     public List<Fragment> fragments = new ArrayList<>();
     public List<ShoeListPresenter> presenters = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens a brand's shoes on the tab with the given sort type.
+     */
+    public static Intent newIntent(Context context, int brandId, String brandName, int sortType) {
+        Intent intent = new Intent(context, ShoeListActivity.class);
+        intent.putExtra("brand_id", brandId);
+        intent.putExtra("brand_name", brandName);
+        intent.putExtra("sort_type", sortType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,7 @@
             brandId = getIntent().getIntExtra("brand_id", brandId);
             brandName = getIntent().getStringExtra("brand_name");
         }
+        initialSortType = getIntent().getIntExtra("sort_type", initialSortType);
         ((TextView) findViewById(R.id.tv_title)).setText(brandName);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,21 +89,39 @@
             }
         });
 
-        fragments.add(ShoeBrandFragment.newInstance(2));
-        fragments.add(ShoeBrandFragment.newInstance(1));
+        for (int sortType : TAB_SORT_TYPES) {
+            fragments.add(ShoeBrandFragment.newInstance(sortType));
+        }
         PriradexTabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.view_pager);
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(new ShoePagerAdapter(getSupportFragmentManager(), fragments));
-        String[] titles = new String[]{
-                ResourceUtils.getString(R.string.shoe_most_popular),
-                ResourceUtils.getString(R.string.shoe_new_arrival)
-        };
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addNoticeTab(titles[i]);
+        for (int i = 0; i < TAB_SORT_TYPES.length; i++) {
+            tabLayout.addNoticeTab(getTabTitle(TAB_SORT_TYPES[i]));
             tabLayout.setNoticeVisibility(i, View.GONE);
         }
+        // Only now that the tabs exist can the selected tab follow the page.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private static String getTabTitle(int sortType) {
+        if (sortType == SORT_NEW_ARRIVAL) {
+            return ResourceUtils.getString(R.string.shoe_new_arrival);
+        }
+        return ResourceUtils.getString(R.string.shoe_most_popular);
+    }
+
+    /**
+     * Position of the tab showing initialSortType, or the first tab if there is none.
+     */
+    private int getInitialTab() {
+        for (int i = 0; i < TAB_SORT_TYPES.length; i++) {
+            if (TAB_SORT_TYPES[i] == initialSortType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
